The title tinting in the category list has a broken safety check. The early return that is meant to skip bad input only fires when the title view is missing and the position is negative at the same time. So a missing view alone still crashes. A negative position alone still reaches the colour table with a negative index. The cycle length is also fixed at ten, apart from the table it indexes. Tinting should skip cleanly when it cannot work and always land on a valid colour, without changing the colour any normal row gets today.

The tinting helper `setColor` takes the title `TextView`, the row position and a context. It indexes `mListColor` with `postion % 10` and applies the colour. Before that it has one guard: `if (textView == null && postion < 0) return;`. The intent is plainly to bail out on bad input. Because the two conditions are joined with `&&`, it returns only when both are true at once. That is the least likely combination, and it is also one that would have crashed anyway if run past.

Two concrete inputs show the problem. With a null view and position 3, the guard is false because the position is not negative. The method goes on to `textView.setTextColor` and throws a `NullPointerException`. With a real view and position -7, the guard is again false because the view is not null. In Java `-7 % 10` is -7, so `mListColor.get(-7)` throws an `IndexOutOfBoundsException`. Both cases the guard seems written to stop get through, and only the combination of both is caught.

The second weakness is the hard-coded 10. The constructor fills the table with ten entries today, so the numbers agree. But `mListColor` is a non-final, package-visible field, and the modulo never looks at its size. If the table grows, the extra colours are never used. If it shrinks or is emptied, positions from the new size up to 9 index past the end. Using the table's own size ties the cycle to what it actually cycles over. An empty table then needs its own early return, since a modulo by zero would throw an `ArithmeticException`.

I thought about only flipping `&&` to `||`. That removes the null-view crash, but it makes a negative position skip tinting altogether. On a recycled row that leaves the previous row's colour showing, which is a quiet wrong result rather than a crash. I would rather fold a negative remainder back into range by adding the table size. That always gives a valid index, and it matches what the cycle would give for any position in the same residue class. `Math.floorMod` would read more neatly, but it is not available on every Android API level this app might target, so plain arithmetic is safer. The guard therefore checks only what truly blocks tinting: a missing view or an empty table.

While I am in the method I will take the position as `int` rather than `Integer`. The caller in `getView` already passes the `int` parameter, so the call compiles unchanged. This also drops pointless boxing and the chance of a null `Integer` being unboxed in the modulo. The method is private, so no other file depends on its signature. Its comment keeps the worked example, because position 23 still gives 3 and selects `course_category_for`, the fourth entry. The comment will now say the cycle length comes from the table and explain what happens to negative positions. The constructor comment claims the ten colours are "picked by position modulo 10 in setColor", which will no longer be literally true, so I will reword it to say modulo the table size.

For every row `getView` can produce, nothing visible changes. Positions are non-negative there, and the table holds ten entries, so `postion % size` equals the old `postion % 10`. Position 0 still gets `course_category_one` and position 12 still gets `course_category_thr`. The two exception paths described above become an early return for the null view and index 3 for position -7.

A test should pin down several things. Positions 0 through 9 and 23 must map to the same resource ids as before. A position of -7 must select the entry at index 3 rather than throw. Passing a null view must return without an exception. Clearing `mListColor` before binding must leave the title untouched and raise no arithmetic error. A last case should add an eleventh colour to the table and confirm that position 10 now picks it instead of wrapping to the first.

This stays inside the helper and its describing comment. The click handling, the count text and the list ownership in the constructor have nothing to do with choosing a colour, so they remain as they are.

@@ -34,7 +34,7 @@
         // With a null parent the list is empty and getCount returns 0. Otherwise the adapter holds
         // the same list object that getChildren returned.
         this.mCourseCategoryList = parentCategory == null ? new ArrayList<CourseCategory>() : parentCategory.getChildren();
-        // Ten colours, picked by position modulo 10 in setColor.
+        // Ten colours, picked in setColor by position modulo the size of this list.
         mListColor = new ArrayList<>();
         mListColor.add(R.color.course_category_one);
         mListColor.add(R.color.course_category_two);
@@ -115,11 +115,19 @@
         }
     }
 
-    private void setColor(TextView textView, Integer postion, Context context) {
-        if (textView == null && postion < 0) return;
-        // Colours repeat every ten rows. For example, position 23 gives 3, which selects
-        // course_category_for, the fourth entry.
-        Integer num = postion % 10;
+    private void setColor(TextView textView, int postion, Context context) {
+        // Either missing piece is enough to skip tinting: without a view there is nothing to
+        // colour, and without any entries in the table there is nothing to colour it with.
+        if (textView == null || mListColor.isEmpty()) return;
+        // Colours repeat every mListColor.size() rows, ten with the table built in the
+        // constructor. For example, position 23 gives 3, which selects course_category_for, the
+        // fourth entry. A negative position is folded back into the table instead of producing
+        // a negative index, so -7 also gives 3.
+        int size = mListColor.size();
+        int num = postion % size;
+        if (num < 0) {
+            num += size;
+        }
         textView.setTextColor(ContextCompat.getColor(context, mListColor.get(num)));
     }
 }
